The state menu shows the label entry only when the owner panel's direct parent is the dock layout pane. If the panel is wrapped in an intermediate container inside the dock, it is wrongly treated as undocked and the label entry is hidden.

Right now `onPopup` decides whether the panel is docked with one test: `this.owner.getParent() instanceof DockLayoutPane`. Only the immediate parent is checked. If the panel sits inside a scroll pane, a plain wrapper panel or any other container that is itself inside a `DockLayoutPane`, the test fails. `labelItem` is then hidden even though the panel is docked. The menu contents end up depending on incidental layout structure rather than on whether the panel really lives in the dock.

The fix walks up the containment chain from the owner's parent and reports docked as soon as a `DockLayoutPane` turns up. `SwingUtilities.getAncestorOfClass` could serve as a shortcut, but I would rather not use it. It keeps calling `getParent` across window boundaries, and in AWT a window's parent is its owner window. A floating panel's search would then wander into the owner frame's hierarchy. An explicit loop that stops at the first `Window` keeps the answer tied to the panel's own window. I keep the existing `ThreadChecker` before-advice with `callSite3` ahead of the first `getParent` call, so the thread check still runs at the same point. The walk needs `Container` and `Window`, so both imports come with the change.

Examples. Say the owner sits in a wrapper `JPanel` whose parent is a `DockLayoutPane`. Today `docked` is false and the label is hidden. After the change the walk reaches the dock pane, so `docked` is true and the label shows. Say the owner sits in a floating window's content pane. The chain goes through the root pane layers and ends at the `Window`, so `docked` stays false both today and after the change. If the owner has no parent at all, the loop never runs and `docked` stays false, as before. A direct `DockLayoutPane` parent is found on the first iteration, so that case still behaves exactly as it does now.

A test should cover three cases: an owner nested one container deep inside a `DockLayoutPane` must end up with `labelItem` visible, an owner inside a standalone window must not, and an owner whose direct parent is the dock pane must keep the label visible. Nothing else in `onPopup` changes. The enablement of the three state entries, the `toolItem.close()` branch and the popup placement stay as they are.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.util.EnumSet;
 
 import org.aspectj.lang.JoinPoint;
@@ -76,9 +78,19 @@
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(callSite2);
 		OwnerPanel.thirdButton.setEnabled(closeEnabled);
 
-		// Show the label item only when docked
+		// Show the label item only when docked, even if the panel sits in
+		// an intermediate container inside the dock layout; stop at the
+		// window boundary so owner windows are not searched
+		boolean docked = false;
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(callSite3);
-		boolean docked = this.owner.getParent() instanceof DockLayoutPane;
+		Container ancestor = this.owner.getParent();
+		while (ancestor != null && !(ancestor instanceof Window)) {
+			if (ancestor instanceof DockLayoutPane) {
+				docked = true;
+				break;
+			}
+			ancestor = ancestor.getParent();
+		}
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(callSite4);
 		this.owner.labelItem.setVisible(docked);
 		if (currentState != ItemState.ICONIFIED) {
